The per-channel color helpers repeat themselves. `multiplyColor` spells out the same round-cast-clamp expression once for each of red, green and blue. `getClosestWebsafeColor` repeats its own per-channel call three times and builds the color by a different route. The knowledge of how a color is taken apart, changed channel by channel and put back together sits in several copies, so a fix to one copy can silently miss the others.

Consolidate this so the decompose, transform and recompose logic exists in one place. Every public method must return exactly what it returns today.

Two of the public methods do the same thing in outline. They split a color into red, green and blue, run each channel through a small calculation and build a color again. `multiplyColor` does this with `clamp((int) Math.round(Color.red(color) * factor))` written out three times, differing only in the channel accessor. `getClosestWebsafeColor` calls `toWebsafe` on each of the three channels and rebuilds the color with `Color.rgb`. Both also decide the alpha: `multiplyColor` passes `Color.alpha(color)` through, and the websafe variant makes the result opaque.

The weakness is that this shape is copied rather than shared. If someone later changes how channels are clamped, or adds another per-channel operation, there are three near-identical expressions per method to keep in step. Nothing ties them together. A typo in the green line of `multiplyColor` would go unnoticed by any reader who only checks the red one.

I want a single private helper that takes the source color, the alpha to use and a per-channel transformation. It applies the transformation to red, green and blue, clamps each result and returns `Color.argb(alpha, ...)`. The transformation is a tiny private interface with one method from channel to channel.

The file compiles against the support annotations, so I do not want to assume lambdas are available. I use an anonymous class in `multiplyColor`, capturing a now-`final` factor, and a static constant for the websafe rounding. That constant replaces the private `toWebsafe` method. Nothing outside the class can call a private method, so removing it is safe. The interface and the helper are both private, so the public surface stays exactly as it is.

I considered a simpler helper, a `scaleChannel(channel, factor)`, and also folding `adjustAlpha` into the same path. The scaling helper only removes part of the repetition in `multiplyColor` and does nothing for the websafe method. `adjustAlpha` works on the alpha channel, not on red, green and blue, and it multiplies in float with `Math.round(float)`. Routing it through double arithmetic could shift a result by one at exact half-way products. Its current output is pinned by a test, 0xFF336699 with 0.1f giving 0x1A336699, so I leave it alone.

Behaviour has to be identical. For `multiplyColor`, the transformation returns `(int) Math.round(channel * factor)` and the helper clamps it. That is the same expression in the same order as before. Take 0xFF336699 with factor 0.5: red 51 gives 25.5, which rounds to 26. Green 102 gives 51. Blue 153 gives 76.5, which rounds to 77. Alpha stays 0xFF, so the result is 0xFF1A334D before and after. With factor 2, blue 153 gives 306 and is clamped to 255 in both versions. An enormous factor overflows the long-to-int cast exactly as it does today, and I do not change that.

For the websafe path, `Color.rgb(r, g, b)` equals `Color.argb(255, r, g, b)`, so passing 255 as alpha keeps the result opaque. The clamp the helper adds is a no-op here: the largest rounded value is round(255 / 51) * 51 = 255. The existing test case 0x80306AB7 works out as follows. Red 48 / 51 is about 0.94, which rounds to 1, giving 0x33. Green 106 / 51 is about 2.08, giving 0x66. Blue 183 / 51 is about 3.59, which rounds to 4, giving 0xCC. The source alpha 0x80 is discarded, so the result is 0xFF3366CC under both versions.

Callers elsewhere use `multiplyColor` for a darker status bar color and `getClosestWebsafeColor` before a contrast adjustment. They see no difference, since signatures and results are unchanged. The tests already cover the websafe case. A test for `multiplyColor` should pin the 0.5 example above plus a clamping case above 255, so that the shared helper's clamp is exercised for the path that actually needs it.

@@ -13,6 +13,16 @@
      * Step between two websafe channel values (0x00, 0x33, 0x66, 0x99, 0xCC, 0xFF).
      */
     private static final int WEBSAFE_STEP = 0x33;
+
+    /**
+     * Rounds a channel to the closest websafe value.
+     */
+    private static final ChannelTransform TO_WEBSAFE = new ChannelTransform() {
+        @Override
+        public int apply(int channel) {
+            return Math.round(channel / (float) WEBSAFE_STEP) * WEBSAFE_STEP;
+        }
+    };
 
     private ColorUtil() {
         // Static utils only
@@ -35,11 +45,13 @@
      * @return the multiplied color, with the alpha of the source
      */
     @ColorInt
-    public static int multiplyColor(@ColorInt int color, double factor) {
-        return Color.argb(Color.alpha(color),
-                clamp((int) Math.round(Color.red(color) * factor)),
-                clamp((int) Math.round(Color.green(color) * factor)),
-                clamp((int) Math.round(Color.blue(color) * factor)));
+    public static int multiplyColor(@ColorInt int color, final double factor) {
+        return transformRgb(color, Color.alpha(color), new ChannelTransform() {
+            @Override
+            public int apply(int channel) {
+                return (int) Math.round(channel * factor);
+            }
+        });
     }
 
     /**
@@ -64,14 +76,31 @@
      */
     @ColorInt
     public static int getClosestWebsafeColor(@ColorInt int color) {
-        return Color.rgb(toWebsafe(Color.red(color)), toWebsafe(Color.green(color)), toWebsafe(Color.blue(color)));
+        return transformRgb(color, 255, TO_WEBSAFE);
     }
 
-    private static int toWebsafe(int channel) {
-        return Math.round(channel / (float) WEBSAFE_STEP) * WEBSAFE_STEP;
+    /**
+     * @param color     the source color
+     * @param alpha     the alpha of the result
+     * @param transform the transformation applied to each of the red, green and blue channels
+     * @return the color built from alpha and the transformed channels, each clamped to 0-255
+     */
+    @ColorInt
+    private static int transformRgb(@ColorInt int color, int alpha, ChannelTransform transform) {
+        return Color.argb(alpha,
+                clamp(transform.apply(Color.red(color))),
+                clamp(transform.apply(Color.green(color))),
+                clamp(transform.apply(Color.blue(color))));
     }
 
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
+
+    /**
+     * Transformation applied to a single 0-255 color channel.
+     */
+    private interface ChannelTransform {
+        int apply(int channel);
+    }
 }
